The key test spells out every key press in full and names the key code twice each time, once as the argument and once inside the KeyEvent. The two can drift apart unnoticed. Key presses should be as short and safe to write as taps.

The key test calls presenter.onWebViewKeyEvent four times. Each call repeats the same shape: a key code, then a new KeyEvent built from an action and that same key code again. Back released appears twice word for word. The tap helper already keeps touch events to one line per tap, but keys have no such helper. As a result, the key test is noisier than the tap test, and each press is a place where a typo could pass a key code that disagrees with its event. KEYCODE_BACK paired with an event for KEYCODE_ENTER would test a case no real device sends, and nothing would flag it.

I want a small private helper next to tap that takes an action and a key code and returns the presenter's result. It builds the KeyEvent from those two values and passes the same key code as the first argument. Because it returns the boolean, the assertTrue checks that the events are consumed keep working unchanged. I considered a helper that takes only the key code and always sends ACTION_UP. That would not cover the Back key-down case, which the test deliberately checks does nothing, so the action stays a parameter.

Nothing about what is checked changes. Both assertTrue calls on the return value stay. The empty-calls check stays, and the final list must still be "back" then "close". The canGoBack toggling between the two Back releases stays exactly where it is. The helper only reaches presenter, which each test already gets fresh, so sharing it across tests is safe.

Take Back pressed down as an example. Today it is written as onWebViewKeyEvent(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). With the helper it becomes pressKey(ACTION_DOWN, KEYCODE_BACK), which makes exactly that call and returns the same value. Likewise, Enter released turns into pressKey(ACTION_UP, KEYCODE_ENTER) and still yields a consumed event with no recorded call.

@@ -93,6 +93,12 @@
         presenter.onLayoutTouch(MotionEvent.obtain(0, 1000 + milliseconds, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private boolean pressKey(int action, int keyCode) {
+        // The presenter gets the key code both on its own and inside the event, and the two
+        // always match here.
+        return presenter.onWebViewKeyEvent(keyCode, new KeyEvent(action, keyCode));
+    }
+
     @Test
     public void onlyAQuickTapOutsideTheWebViewCloses() {
         // (200, 200) lies inside the hit rect, so even a 10 ms tap there does not close.
@@ -110,15 +116,15 @@
     public void keysAreConsumedAndOnlyBackReleasedActs() {
         // Key events are always consumed: Back on key down does nothing, and neither does any key
         // other than Back.
-        assertTrue(presenter.onWebViewKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(presenter.onWebViewKeyEvent(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(view.calls.isEmpty());
 
         view.canGoBack = true;
         // Back released with history goes back; without history it closes.
-        presenter.onWebViewKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         view.canGoBack = false;
-        presenter.onWebViewKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertEquals(Arrays.asList("back", "close"), view.calls);
     }
 
